Using a stored life restore always raises the tower limit by exactly 5, capped at 10, and that amount is fixed inside the confirm listener. A confirm dialog that should restore a different amount, such as a full refill to the cap, would need a copy of the whole listener with the number changed. We want the confirm action to accept the amount one restore adds, while the cap of 10 stays as it is. Existing dialogs should keep their current behaviour, and an amount that restores nothing should be rejected.

Today onClick checks whether GameConfig.towerLimit is below 10. If it is, it decrements shengminghuifu, unlocks achievement 21, adds 25 score, and raises the limit with `GameConfig.towerLimit = 5 + GameConfig.towerLimit`. It then clamps anything above 10 back to 10. The 5 and the 10 are literals in the method, and the 10 also appears in the guard and in the comment above it. The constructor takes only the game and the dialog, so nothing can tell the listener to restore any other amount.

The need is plain from that shape. The spend, the achievement, the score, the image swap, event 111, the tutorial handling and the closing steps are all independent of how much is restored. Only the one addition would differ for a bigger restore. Copying the class to change a single literal would duplicate the tutorial and hint logic, and those copies would drift apart.

I want the amount to be a per-listener option, passed at construction, because the dialog that creates the listener is the place that knows what kind of restore it is offering. The existing two-argument constructor stays and delegates with the default of 5. TNTnew builds the listener with `new UseLifeConfirmListener(this, dialog)`, so that call compiles unchanged and restores exactly what it does now. A static setting on GameConfig was the other option the code suggests, since the limit itself lives there. I reject it because it would be global state that every dialog shares, and a listener-level value cannot leak from one dialog into another.

The cap stays 10. I give it a name, MAX_TOWER_LIMIT, and the default amount a name too, DEFAULT_RESTORE_AMOUNT. The guard, the clamp and the comments can then refer to one value instead of three separate literals. Both constants are package-private and static final, so the values seen at runtime are identical.

The addition needs care once the amount is arbitrary. A caller could pass something very large, and `restoreAmount + GameConfig.towerLimit` could then overflow to a negative number, which the "greater than 10" clamp would not catch. So I compare first. If restoreAmount is at least `MAX_TOWER_LIMIT - GameConfig.towerLimit`, the limit becomes MAX_TOWER_LIMIT; otherwise it becomes the plain sum. Inside the branch towerLimit is already below 10, so that difference is positive for any sensible limit. This gives the same results as the old add-then-clamp for every case the old code handled.

An amount below 1 makes no sense. The guard would still pass and a restore would still be decremented from shengminghuifu, but the limit would not rise or would even fall. The three-argument constructor therefore throws IllegalArgumentException for such values, naming the rejected amount. Rejecting it at construction surfaces the mistake where the dialog is built, not silently when the player taps confirm.

Worked examples with the default of 5 show that nothing moves. With a limit of 7, the old code computes 12 and clamps to 10. The new code sees 5 >= 10 - 7 = 3 and sets 10. With a limit of 3, the old code gives 8. The new code sees 5 >= 7 is false and gives 5 + 3 = 8. With an amount of 10 and a limit of 3, the new code sees 10 >= 7 and sets 10, a full refill from one spent restore. At a limit of 10 or more, both versions skip the whole spending branch and only dismiss, clear pending, set pendingRefresh and offerShown, and handle the hint.

The comments must follow. The header says the code "raises the limit", and I extend it to say the rise is the restore amount, 5 unless the dialog asks for another, capped at 10. The comment above the guard now refers to MAX_TOWER_LIMIT. The "Adds 5 and caps at 10" comment becomes a description of the configurable amount, keeping the 7 to 10 and 3 to 8 examples for the default and adding the amount-10 case. Nothing else in onClick changes: the event still sends the new limit as a string, and score and achievement stay per restore spent, not per point restored.

A test should pin down five things. The two-argument constructor reproduces 7 to 10 and 3 to 8. An amount of 10 takes any limit below 10 straight to 10. An amount like Integer.MAX_VALUE also lands on 10 rather than wrapping. A limit already at 10 leaves shengminghuifu untouched whatever the amount. A final case should check that constructing with 0 or a negative amount throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Spends one stored life restore, shengminghuifu, while GameConfig.towerLimit is below 10. It logs
- * the mode, unlocks achievement 21, adds 25 score, raises the limit, swaps the item image and
- * sends the new limit as event 111. In tutorial mode it also clears the tutorial flag and shows
+ * the mode, unlocks achievement 21, adds 25 score, raises the limit by the restore amount (5 unless
+ * the dialog asks for another) capped at 10, swaps the item image and sends the new limit as event
+ * 111. In tutorial mode it also clears the tutorial flag and shows
  * guide 5. That choice sets panel.offerShown to whether the guide appeared, and hintView is hidden
  * only when it did not.
  */
@@ -18,8 +19,18 @@
 
     UseLifeConfirmListener(TNTnew tnew, CommonDialog commondialog)
     {
+        this(tnew, commondialog, DEFAULT_RESTORE_AMOUNT);
+    }
+
+    // restoreAmount is how much one spent restore adds to GameConfig.towerLimit before the cap of
+    // MAX_TOWER_LIMIT. It must be at least 1, since a restore that adds nothing would still be spent.
+    UseLifeConfirmListener(TNTnew tnew, CommonDialog commondialog, int restoreAmount)
+    {
+        if(restoreAmount < 1)
+            throw new IllegalArgumentException((new StringBuilder("restoreAmount must be at least 1: ")).append(restoreAmount).toString());
         game = tnew;
         dialog = commondialog;
+        this.restoreAmount = restoreAmount;
     }
 
     @Override
@@ -27,8 +38,8 @@
     {
         boolean guideShown = false;
         game.playSound(game.clickSound);
-        // At 10 or more nothing is spent and only the closing steps below run.
-        if(GameConfig.towerLimit < 10)
+        // At MAX_TOWER_LIMIT or more nothing is spent and only the closing steps below run.
+        if(GameConfig.towerLimit < MAX_TOWER_LIMIT)
         {
             String s = "\u6311\u6218\u6A21\u5F0F";
             if(game.isEndless)
@@ -42,10 +53,13 @@
             editor.putInt("shengminghuifu", TNTnew.prefs.getInt("shengminghuifu", 0) - 1);
             game.unlockAchievement(21);
             game.addScore(25);
-            // Adds 5 and caps at 10: a limit of 7 becomes 10, and a limit of 3 becomes 8.
-            GameConfig.towerLimit = 5 + GameConfig.towerLimit;
-            if(GameConfig.towerLimit > 10)
-                GameConfig.towerLimit = 10;
+            // Adds restoreAmount and caps at MAX_TOWER_LIMIT: with the default of 5 a limit of 7
+            // becomes 10 and a limit of 3 becomes 8; with an amount of 10 any limit becomes 10.
+            // Comparing before adding keeps a large amount from overflowing past the cap.
+            if(restoreAmount >= MAX_TOWER_LIMIT - GameConfig.towerLimit)
+                GameConfig.towerLimit = MAX_TOWER_LIMIT;
+            else
+                GameConfig.towerLimit = restoreAmount + GameConfig.towerLimit;
             BitmapDrawable bitmapdrawable;
             // Sweep mode shows hengsao_xin unscaled; other modes show daoju_5 through
             // loadBitmapScaled.
@@ -77,6 +91,12 @@
             game.hintView.setVisibility(4);
     }
 
+    // The highest limit a restore can raise GameConfig.towerLimit to, and the amount one restore
+    // adds when the dialog does not choose another.
+    static final int MAX_TOWER_LIMIT = 10;
+    static final int DEFAULT_RESTORE_AMOUNT = 5;
+
     final TNTnew game;
     private final CommonDialog dialog;
+    private final int restoreAmount;
 }
